On the email edit tab, an address can only be sent by tapping the save button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits, so after typing the user has to reach for the button. Finishing from the keyboard should save the edited address just as the button does, once per key press, and put the soft keyboard away. The keyboard should offer Done on this field. If the address is blank or still the current one, the key must send nothing. The save and cancel buttons should keep working as they do now.

The tab has one way to submit: the click handler changeEmail, bound to save_email_button, which trims the field and hands the text to the presenter. In onCreateView the field gets its prefilled text and a focus listener, and nothing there reacts to the keyboard's action key. Someone who has just typed a new address therefore has to move from the keyboard to the button. On a form with a single field, that is an awkward last step.

The natural hook is an editor action listener on mEmailEditText. The platform calls it when the soft keyboard's action key is pressed, and also when Enter is pressed on a hardware keyboard in a single-line field. Both gestures mean "I am finished", so one listener can serve both. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The action key also has to be the right one. When a field names no action, the platform chooses between Next and Done depending on whether it finds something focusable further down, and this tab has buttons. I don't want the label to depend on layout order, so I set Done explicitly. I replace only the action bits, using IME_MASK_ACTION, and leave whatever other input flags the field already carries.

The listener should call changeEmail itself and not talk to the presenter separately. The comment in that method says the presenter drops a call while an earlier change request is pending, and a save from the keyboard gets that protection for free by taking the same route. It also guarantees that both ways of saving trim the text identically. The comment speaks only of tapping save, so I widen it to mention Done.

One thing must not carry over blindly from the button. The field is prefilled with getCurrentEmail, and people often press Done merely to dismiss the keyboard. If every press submitted, opening the tab, touching the field and pressing Done would request a change to the address the user already has. A blank field would be submitted by the same reflex. So the key needs a condition that the button does not have: the trimmed text is non-empty and differs from the current address.

I considered putting that condition inside changeEmail so that the button obeys it too. That would make an explicit tap on save silently do nothing, and any message the user gets today for a blank address, probably through the form's error handling, would disappear. The button is a deliberate act and keeps its present behaviour. The condition belongs to the keyboard path only, in a small helper that the listener consults.

For the comparison I use TextUtils.isEmpty and TextUtils.equals. The existing comment notes that getCurrentEmail returns null when no profile is loaded, and TextUtils.equals accepts null on either side. In that situation any non-blank text counts as edited, which is right, since there is nothing to match it against. The comparison is exact, so changing only the letter case counts as an edit; deciding that two spellings are the same mailbox is not this screen's business.

Take a current address of "old@test" and a field holding " new@test ". Under the present code, Done leaves the address unsent and only a tap on save passes "new@test" to the presenter. With the listener, Done finds "new@test" non-empty and different from "old@test", hides the keyboard and calls changeEmail, which passes the same "new@test". If the field still holds "old@test", or "old@test" with a trailing space, the trimmed text equals the current address, so the listener returns false and nothing is sent.

Returning false there matters. It tells the platform that the listener did not handle the action, so the default behaviour runs, and for Done that default closes the soft keyboard. A user who presses Done only to dismiss the keyboard still gets exactly that. When the listener does submit, it returns true, which suppresses the default, so it has to hide the keyboard on its own.

The code for hiding already exists inside FocusHideKeyboardListener, where it fetches the InputMethodManager, checks it for null and hides the input from the view's window. I move those lines into a private method that takes the view, and both listeners call it. The focus listener keeps its id check and its reaction to losing focus, so its effect is the same. Clearing the field's focus to trigger that listener indirectly would be shorter, but focus could simply land back on the only text field, and the keyboard's fate would then hang on focus order.

Hardware Enter needs more care than Done from a soft keyboard. A soft keyboard's action arrives with a null event. Enter arrives with a KeyEvent, and once the press has been consumed the release is reported as well, while a held key produces repeated presses. Submitting on each of those would call changeEmail several times for one gesture. The presenter's pending check would probably absorb most of them, but I prefer not to lean on it, since a request that finishes quickly could let a second one through.

So the listener submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. For an edited address and one Enter press held for a moment, the first press submits, while a repeat with count 1 and the later ACTION_UP are consumed without submitting. I recognise Enter by key code as well as by the Done action id, because the action id that accompanies a hardware key is not the same on every platform version. The numeric keypad's Enter is accepted too, where the platform reports it.

Two assumptions still have to be checked. The field's layout is probably single-line, as an email input normally is; a multi-line field would treat Enter as a line break. The FormFragment base probably installs no editor action listener of its own on the registered fields, because a text view holds only one and the later registration would win. On the outside nothing moves: EmailRootTabFragment still creates the tab through newInstance, and the generated view binding still calls changeEmail and cancel on it.

Tests should pin down the keyboard path directly. Done with an edited address reaches the presenter once with trimmed text; Done with a blank, unchanged or merely space-padded current address reaches it not at all and reports the action as unhandled. A hardware Enter made of a press, a repeat and a release gives one call. With no profile loaded, a non-blank address is sent. A tap on save with an unchanged address should still reach the presenter, which guards against the keyboard's condition leaking into the button.

@@ -2,17 +2,22 @@
  * Form tab for editing the email in place. onCreateView prefills the field with the presenter's
  * current address and finds the parent EmailRootTabFragment if no listener was given. It also
  * registers the single field under "email" for the FormFragment base. Save sends the trimmed text
- * straight to the presenter, and the field hides the soft keyboard when it loses focus.
+ * straight to the presenter, and the field hides the soft keyboard when it loses focus. The
+ * keyboard's Done action and a hardware Enter key save too, but only when the address was edited.
  */
 package com.solritra.broker.modules.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
 /**
  * Inline email edit tab inside EmailRootTabFragment. Both cancel and onRequestSucceeded return to the
  * email tab through the listener.
+ *
+ * <p>The address can be saved with the save button or from the keyboard. The button always passes the
+ * text on to the presenter, while the keyboard ignores a blank or unchanged address.
  */
 @nucleus.factory.RequiresPresenter(EmailChangeVerificationTabFragmentPresenter.class)
 public class EmailChangeVerificationTabFragment extends FormFragment<EmailChangeVerificationTabFragmentPresenter> {
@@ -91,9 +99,20 @@
 
   @OnClick({R.id.save_email_button})
   void changeEmail() {
-    // The presenter drops this call while a previous change request is pending, so tapping save
-    // during a request sends nothing new.
+    // The presenter drops this call while a previous change request is pending, so tapping save or
+    // pressing Done during a request sends nothing new.
     getPresenter().changeEmail(ViewUtils.getTrimmedText(mEmailEditText));
+  }
+
+  /**
+   * Tells whether the field holds an address worth saving from the keyboard: not blank, and
+   * different from the current address once trimmed. With no profile loaded the current address is
+   * null, so any text that is not blank counts as edited.
+   */
+  private boolean hasEditedEmail() {
+    CharSequence email = ViewUtils.getTrimmedText(mEmailEditText);
+    return !TextUtils.isEmpty(email)
+        && !TextUtils.equals(email, getPresenter().getCurrentEmail());
   }
 
   @Override
@@ -117,6 +136,12 @@
     mEmailEditText.setText(getPresenter().getCurrentEmail());
 
     mEmailEditText.setOnFocusChangeListener(new FocusHideKeyboardListener());
+
+    // Without an explicit action the platform may offer Next because of the buttons in this tab.
+    // Only the action is replaced, any other input flags of the field are kept.
+    mEmailEditText.setImeOptions(
+        (mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mEmailEditText.setOnEditorActionListener(new SaveOnEditorActionListener());
 
     fieldMap = new HashMap<>();
 
@@ -142,10 +167,7 @@
       // The id check means the listener does nothing if it is attached to any other view.
       if (view.getId() == R.id.email_edit_text) {
         if (!hasFocus) {
-          InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          }
+          hideKeyboardFrom(view);
         }
       }
     }
@@ -155,4 +177,46 @@
   protected androidx.core.util.Pair<? extends TextInputLayout, ? extends EditText> findFieldByName(String name) {
     return fieldMap.get(name);
   }
+
+  /**
+   * Hides the soft keyboard from the window of the given view.
+   */
+  private void hideKeyboardFrom(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Saves the edited address on the keyboard's Done action or on a hardware Enter key. A blank or
+   * unchanged address is left to the platform, which only closes the keyboard on Done.
+   */
+  private class SaveOnEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!isSaveAction(actionId, event) || !hasEditedEmail()) {
+        return false;
+      }
+      // A soft keyboard action has no event. A hardware key reports its press, its repeats and its
+      // release, and only the first press may save.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        // Returning true suppresses the platform's own hiding of the keyboard.
+        hideKeyboardFrom(view);
+        changeEmail();
+      }
+      return true;
+    }
+
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return true;
+      }
+      // The action id that comes with a hardware key differs between platform versions.
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+  }
 }
